Train list screens have no way to jump to the recommendations section. When the list holds a cross-station head or a transit plan head, users who want those suggestions must scroll past every direct train to find them. The adapter already finds that head each time the list refreshes, but then throws the result away. The screen should be able to ask where the first recommended row is, and to bring it into view with one call. That call must allow for header rows added to the list, and must clearly do nothing when no recommended rows follow a head.

Today notifyDataSetChanged runs mainListData.applyFilter with the staged transit data, then walks the resulting data list. The walk looks for the first element that is either a TrainCrossStationListSuggestResponse.CrossStationHead or a TrainTransitItemNewBean.TransRecommendPlanVOHead, and stores i + 1 in a local recommendHeadIndex. The `recommendHeadIndex == -1` test in both conditions means the first head of either kind wins. That value is the position of the row right after the head, which is the first recommendation itself. The local then goes out of scope unused, so the one piece of layout knowledge the adapter computes never reaches the screen that owns the ListView.

The fix that fits the code is to keep that value. I will turn the local into a field, recommendFirstPosition, set on every notification. That is the same moment the ListView re-reads the data, so the field always matches what is on screen. Recomputing it in getCount or on demand would mean walking the list again at every query. Computing it in setTransitList would be wrong, because topList is only staged there and becomes part of dataList only after applyFilter runs.

There is one edge case the current loop glosses over: a head in the last slot. Then i + 1 equals the list size and does not name any row. I will store recommendHeadIndex only when it is less than getCount(), and -1 otherwise. Since -1 is always less than a non-negative count, the no-head and null-list cases also come out as -1 without a separate branch. The field starts at -1, so asking before the first notification also answers "none".

On top of the field I will add a plain getter, getRecommendFirstPosition, for screens that want to do their own scrolling or exposure logic. I will also add scrollToRecommend(AbsListView), which returns false and does nothing when the position is -1. Otherwise it selects the row and returns true. Adapter positions and list positions differ when the ListView has header views added with addHeaderView, so for a ListView I add getHeaderViewsCount() to the target. That needs an import of android.widget.ListView; AbsListView is already imported. I use setSelection rather than smoothScrollToPosition so the row lands at the top deterministically, even on a long list, which is what "jump to the suggestions" means.

Take a list of [TopBanner, Station, Station, TransRecommendPlanVOHead, item, item, More] after filtering. The loop hits the head at index 3, so recommendHeadIndex becomes 4. Today that 4 is discarded. With the change, getRecommendFirstPosition returns 4. On a ListView with one header view, scrollToRecommend selects list position 5 and returns true.

Now take [Station, Station, CrossStationHead]. The head at index 2 gives recommendHeadIndex 3. That is not less than the count of 3, so the field becomes -1 and scrollToRecommend returns false without touching the list. A list with no head at all also gives -1.

Nothing else changes for callers. The filter still runs first, the loop's conditions stay as they are, and super.notifyDataSetChanged is still the last call, so the existing comment about ordering stays true. appendItems and setTransitList keep their behaviour. setTransitList still requires a following notify, and that notify now also refreshes the recommendation position, so no separate reset is needed there. The new comment on the field says it reflects the last notification, which is the only guarantee it gives.

A test should build an adapter and put a head at a middle index of the filtered list. After notifyDataSetChanged it should check that the getter returns the index plus one. It should check -1 both for a list whose head is the last element and for a list with no head. It should also check that scrollToRecommend on a ListView with header views passes the header-adjusted position to setSelection, and returns false in the -1 cases.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -85,6 +86,11 @@
      * this adapter.
      */
     private StationItemIconClickPopupWindow stationIconPopup;
+    /**
+     * Position of the row right after the first recommendation head, as of the last
+     * notifyDataSetChanged, or -1 when there is no such row.
+     */
+    private int recommendFirstPosition = -1;
 
     /**
      * Both collections are created here, so mainListData and transitListData are never null,
@@ -404,6 +410,31 @@
             index = counts.get(list.get(last).getClass());
         }
         return index;
+    }
+
+    /**
+     * Adapter position of the first row after the first cross-station or transit plan head, or -1
+     * when the list has no such head or the head is its last row.
+     */
+    public int getRecommendFirstPosition() {
+        return recommendFirstPosition;
+    }
+
+    /**
+     * Selects the first recommended row in the given list, counting any header views of a
+     * ListView. Returns false and leaves the list as it is when there is no recommended row.
+     */
+    public boolean scrollToRecommend(AbsListView listView) {
+        if (recommendFirstPosition == -1) {
+            return false;
+        }
+        int target = recommendFirstPosition;
+        // Rows added with addHeaderView come before the adapter rows in the list's positions.
+        if (listView instanceof ListView) {
+            target += ((ListView) listView).getHeaderViewsCount();
+        }
+        listView.setSelection(target);
+        return true;
     }
 
     public View getMoreView(View convertView, ViewGroup parent, TrainTransitItemNewBean.TransRecommendPlanVOMore more, LayoutInflater layoutInflater, int pos) {
@@ -642,8 +673,8 @@
         mainListData.applyFilter(null, transitListData);
 
         List list = getDataList();
+        int recommendHeadIndex = -1;
         if (CollectionUtils.isNotEmpty(list)) {
-            int recommendHeadIndex = -1;
             for (int i = 0; i < list.size(); i++) {
                 Object el = list.get(i);
                 if (el instanceof TrainCrossStationListSuggestResponse.CrossStationHead && recommendHeadIndex == -1) {
@@ -654,6 +685,9 @@
                 }
             }
         }
+        // Kept for getRecommendFirstPosition; a head in the last slot has no row after it, so the
+        // position only counts when it lies inside the list.
+        this.recommendFirstPosition = recommendHeadIndex < getCount() ? recommendHeadIndex : -1;
 
         // The base notification comes last, so the ListView queries getCount and getView only
         // after applyFilter has run.
